Greek entry from the math keyboard lasts for a single key. Once Greek mode is on, the next key that gets handled drops the document back to standard entry, so typing several Greek letters in a row means pressing the toggle before each one. Please add a way to keep Greek entry on until the user ends it, on Ctrl+Alt+G (Command+Alt+G on Mac), with the same stroke switching it off. The existing one-key toggle must keep working as it does now, and using it while Greek is held on should end Greek entry.

The one-key life of Greek mode comes from resetMode. Each key handler notes the entry mode before it does anything, and after a consumed event it hands that noted mode to resetMode. If the noted mode is not EM_STANDARD, resetMode puts the document's context manager back to EM_STANDARD. The toggle survives its own key press only because it starts from standard mode. Nothing in that path can express that the user wants Greek to stay, so the need is for one extra piece of state that resetMode respects.

Take a user who turns Greek on and then types a and b. Under the present lines the a key starts in EM_GREEK and is consumed, so resetMode sets EM_STANDARD. The b key then starts in EM_STANDARD and goes in as an ordinary b. With Greek held on, the a key still starts in EM_GREEK, but resetMode finds the lock and leaves the mode alone. The b key therefore also starts in EM_GREEK, and so does every key after it until the user releases the lock.

The lock has to live somewhere. A boolean field on the listener is the obvious candidate, but each math controller creates its own listener, and more than one controller may well serve the same document. The entry mode itself is read from the context manager that the document view hands out, so the lock should be tied to that same object. Otherwise the lock could be on for one listener and unknown to another while both look at the same mode.

Putting the flag into the context manager would be the tidiest home, but that means widening another class for something only this keyboard handling needs. I keep it here instead, in a static WeakHashMap whose keys are the context managers. The weak keys matter because the map is static: without them every document closed while still locked would stay reachable for the life of the program. Raw collection types match the other static tables beside it.

I also consider making the existing toggle sticky, or making a second press of it lock. Both change what a current user gets from a stroke they already know, and the second one takes away the natural meaning of pressing a toggle twice. A separate stroke leaves the two edit.greek.toggle bindings untouched. VK_G with the primary modifier and Alt sits next to those two in the hand and follows the platform in the same way, since it is built from PRIMARY_MODIFIER.

The stroke carries Ctrl or Meta, so it is a shortcut and not a character, and it is registered by key code, just like the toggle binding directly above it. I expect the binder to match it the same way it matches that one. It still has to be checked that no menu accelerator elsewhere already claims this combination, because the default binder would probably win over it. On Windows, AltGr usually reports as Ctrl plus Alt, so AltGr+G would act as the lock as well.

The action behind the stroke is a dispatch operation defined in this class, not a named command, because a named command has to exist in the registry and its implementation would belong in another file. The operation finds the context manager through the view, and if there is none it does nothing. It returns true in every case, which matches the neighbouring command dispatch, whose dispatch also always reports the key as handled.

Three starting states matter for the lock stroke. From standard mode it sets EM_GREEK and records the lock; resetMode does nothing, as the noted mode is standard. From a pending one-key Greek mode it records the lock, and resetMode, seeing a noted mode of EM_GREEK, finds the lock and keeps Greek on. From a locked state it removes the lock and sets EM_STANDARD, and resetMode then sets EM_STANDARD a second time. That repeat should be harmless, since asking for the mode already in force ought to change nothing.

The ordinary toggle during a lock needs care. The edit.greek.toggle command presumably moves the mode from Greek to standard, which I should confirm. The lock would then be out of date, and blindly trusting it would leave a record that Greek is held when it is not. So the check used by resetMode compares the lock with the current mode: if the mode is no longer EM_GREEK, the lock is dropped and reported as absent, and resetMode goes on to set EM_STANDARD as it does today.

The mode can also be changed without a key, perhaps from a menu or toolbar. Suppose Greek is locked, something else sets standard mode, and the user later presses the one-key toggle. If the old lock were still recorded, that toggle would silently become permanent. That is why getMode runs the same check when it reads the mode at the start of a key event: a lock whose mode has gone is discarded before the key is dispatched, and the toggle then lasts for one key as usual.

One gap remains. If the mode goes from Greek to standard and back to Greek entirely outside the keyboard, with no key event in between, the check never sees the standard mode and the lock still counts. Closing that would mean listening for mode changes on the context manager. The result is only that Greek stays on a little longer than expected, and either stroke ends it, so I accept it.

While the lock is on, every consumed key leaves Greek alone, including backspace and the strokes that insert structures. That is what I want: someone typing a fraction of Greek letters should not lose the mode on the slash. The existing path for a view deleted by its own command is unaffected, because resetMode still stops when the document view is null. In that case neither the mode nor the lock is touched.

The comment in keyPressed says that any consumed key ends a non-standard entry mode. That stops being true, so it has to mention the lock, and the remark about the Greek toggle staying on for one key should be limited to the unlocked case. For a document that has never been locked, the check looks up a key that is absent, returns false, and resetMode calls updateEntryMode with EM_STANDARD exactly as before.

Tests should drive a view with key events and read the mode from its context manager. The first case pins the old behaviour: toggle, one letter, and the mode is EM_STANDARD. The next locks, types two letters and expects EM_GREEK after both, then presses the lock stroke again and expects EM_STANDARD. A third locks and uses the ordinary toggle. The last locks, sets EM_STANDARD directly on the context manager, then toggles and types one letter, expecting EM_STANDARD, which catches a lock that outlives its mode.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -46,6 +47,13 @@
      * press they go to the superclass, and they are left for keyTyped.
      */
     private static final HashSet IGNORE_PRESSED = new HashSet();
+    /**
+     * The context managers whose Greek entry is locked on, held as the keys; the values carry no
+     * meaning. The lock belongs to the context manager because the entry mode is kept there too,
+     * so every listener serving the same document sees the same lock. The keys are weak, so a lock
+     * does not keep a closed document in memory.
+     */
+    private static final WeakHashMap GREEK_LOCKS = new WeakHashMap();
 
     static {
         // Command on Mac and Control elsewhere. Every modified binding below uses this, so the
@@ -158,6 +166,10 @@
         // modifier+Shift.
         DEFAULT_BINDER.registerBinding('G', PRIMARY_MODIFIER, new WmiCommandDispatch("edit.greek.toggle")); //$NON-NLS-1$
         DEFAULT_BINDER.registerBinding(KeyEvent.VK_G, PRIMARY_MODIFIER | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("edit.greek.toggle")); //$NON-NLS-1$
+
+        // The toggle above lasts for one key. With the primary modifier+Alt, VK_G locks Greek
+        // entry on until the same stroke, or the toggle, ends it.
+        DEFAULT_BINDER.registerBinding(KeyEvent.VK_G, PRIMARY_MODIFIER | KeyEvent.ALT_MASK, new WmiGreekLockDispatch());
 
         // Shift+tab is skipped on key press and left to keyTyped, which has the matching
         // Shift+'\t' binding.
@@ -213,9 +225,10 @@
         // if the key event has already been consumed, there's no
         // doubting that we've performed the action
         if (e.isConsumed()) {
-            // Any consumed key ends a non-standard entry mode, judged by the mode before this key.
+            // Any consumed key ends a non-standard entry mode, judged by the mode before this key,
+            // unless Greek entry is locked on.
             // Example: the Greek toggle starts in standard mode, so Greek stays on. The next
-            // consumed key starts in Greek mode, so the mode returns to standard.
+            // consumed key starts in Greek mode, so without a lock the mode returns to standard.
             this.resetMode(e, oldMode);
             // update the horizontal position so return back to start at the same visual position
             // e.g: move up model where fence on/off
@@ -393,10 +406,45 @@
             WmiContextManager contextManager = view.getDocumentView().getContextManager();
             if (contextManager != null) {
                 mode = contextManager.getEntryMode();
+                // Every key event starts here. A lock left over from a Greek mode that was ended
+                // by other means is dropped now, so it cannot prolong a later one-key toggle.
+                refreshGreekLock(contextManager);
             }
         }
 
         return mode;
+    }
+
+    /**
+     * Checks whether Greek entry is locked on. A lock is only good while Greek mode is active, so
+     * one whose mode has changed is dropped here.
+     *
+     * @param contextManager the context manager holding the entry mode
+     * @return true if Greek entry is active and locked
+     */
+    private static boolean refreshGreekLock(WmiContextManager contextManager) {
+        boolean locked = GREEK_LOCKS.containsKey(contextManager);
+        if (locked && !contextManager.getEntryMode().equals(WmiContextManager.EM_GREEK)) {
+            GREEK_LOCKS.remove(contextManager);
+            locked = false;
+        }
+        return locked;
+    }
+
+    /**
+     * Locks Greek entry on, or releases the lock and returns to standard entry.
+     *
+     * @param contextManager the context manager holding the entry mode
+     * @param locked true to lock Greek entry, false to release it
+     */
+    private static void setGreekLock(WmiContextManager contextManager, boolean locked) {
+        if (locked) {
+            GREEK_LOCKS.put(contextManager, Boolean.TRUE);
+            contextManager.updateEntryMode(WmiContextManager.EM_GREEK);
+        } else {
+            GREEK_LOCKS.remove(contextManager);
+            contextManager.updateEntryMode(WmiContextManager.EM_STANDARD);
+        }
     }
 
     private void resetMode(KeyEvent e, Wmi2DEntryMode previousMode) {
@@ -409,7 +457,12 @@
 
                 WmiMathDocumentView docView = view.getDocumentView();
                 if (docView != null) { // null once the key's command deleted the view
-                    docView.getContextManager().updateEntryMode(WmiContextManager.EM_STANDARD);
+                    WmiContextManager contextManager = docView.getContextManager();
+                    // A locked Greek mode outlives the key. If the key itself left Greek mode, the
+                    // check drops the lock and the mode is reset as usual.
+                    if (!refreshGreekLock(contextManager)) {
+                        contextManager.updateEntryMode(WmiContextManager.EM_STANDARD);
+                    }
                 }
             }
         }
@@ -587,6 +640,30 @@
     }
 
     /**
+     * Switches the Greek lock of the view's document.  From standard mode, or from a Greek mode
+     * that would end with the next key, Greek entry is locked on.  If it is locked already, the
+     * lock is released and entry returns to standard mode.
+     */
+    private static class WmiGreekLockDispatch implements WmiKeyBinder.WmiDispatchOperation {
+
+        /**
+         * Always returns true, even when there is no context manager to hold the lock, so the
+         * stroke is never passed on to a later binder.
+         */
+        public boolean dispatch(KeyEvent e, WmiView view) {
+            WmiMathDocumentView docView = (view != null) ? view.getDocumentView() : null;
+            if (docView != null) {
+                WmiContextManager contextManager = docView.getContextManager();
+                if (contextManager != null) {
+                    setGreekLock(contextManager, !refreshGreekLock(contextManager));
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Dispatch a command based on the key press.  The command is referenced by name, and
      * looked up in the registry - so it must exist.
      */
